The four invite status codes and their four string labels are declared side by side, and a comment says they follow the same order, but nothing connects them. Any code that wants to report a status as text, or read a stored label back as a code, has to write its own pairing. It also has to know that every code is negative and anything zero or more is an index. I want the constants class itself to answer those questions: code to label, label to code, status versus index. The pairing should live in one place so it cannot drift.

Today the class declares NO_FB_CONNECT as -2, NO_INVITABLE_FRIENDS as -3, NO_INVITE_IMAGE as -4 and NOT_FOUND as -1, in that order. Below them come NO_FB_CONNECT_STR, NO_INVITABLE_FRIENDS_STR, NO_INVITE_IMAGE_STR and NOT_FOUND_STR with the values "no_fbconnect", "no_invitable", "no_image" and "not_defined". The javadoc on the labels says they are in the same order as the codes. That promise only helps a human reader. No code uses it, and the class header says plainly that the class has only static final fields.

So the link between -4 and "no_image" exists only in a comment. Anyone who wants to turn a status into its label for tracking, or read a saved label back as a code, has to write a switch or a chain of ifs that repeats the pairing. Each copy is one more place where a fifth status could be added to the constants and forgotten in the mapping. The declared order also does not follow numeric order, since -1 comes last. That makes a hand-written mapping easy to get subtly wrong if someone assumes the codes run -1, -2, -3, -4.

There is a second, related question that callers answer by hand. The codes are negative on purpose so they cannot be mistaken for a list index. The Friends code checks a returned index against NOT_FOUND, NO_FB_CONNECT and NO_INVITABLE_FRIENDS one by one, and that check does not include NO_INVITE_IMAGE. I am not touching Friends here. But it shows that "is this a status or an index" is being answered by enumerating cases, when the class already guarantees a simpler rule: zero or more is an index, and every status is negative.

What I want is for the class that owns the codes and labels to also own their pairing. I will keep the eight public constants exactly as they are, with the same names, types and values. Everything that compares an index against PSConstants.NOT_FOUND or returns PSConstants.NO_INVITE_IMAGE keeps compiling and keeps getting the same ints. The additions are two private arrays and a few public static methods.

The pairing itself becomes two private static final arrays, STATUS_CODES and STATUS_LABELS. Each lists the four constants in the declared order, so position i in one matches position i in the other. I place them directly under the label constants, where the ordering comment already lives, so the fact and its enforcement sit together. The arrays are private, so no caller can reorder or overwrite an element. Because they only reference compile-time constants declared above them, static initialization order is not an issue.

I also considered turning the statuses into an enum. That would be the textbook answer, but it changes the public types. Code that returns an int index or compares with == against an int would no longer compile, and the point of the negative ints is that they share a channel with real indices. A pair of switch statements would work too, but it writes the pairing twice, once in each direction, which is the duplication I am trying to remove. A HashMap would need an import and a static block for four entries. A linear scan over four elements is clearer and costs nothing.

The methods go at the end of the class, after the last constant, so the field section keeps reading as a list of values. statusLabel(int) finds the code's position and returns the label at that position. statusCode(String) does the reverse by comparing labels with equals. isStatusCode(int) reports whether a value is one of the four codes. isIndex(int) reports whether a value is zero or more. A small private helper, statusPosition, does the scan over STATUS_CODES and returns -1 when nothing matches. The two lookups that start from a code share it.

For a value that is not a status, I have to pick a result. NOT_FOUND already means "not defined" and its label is literally "not_defined", so falling back to NOT_FOUND_STR and NOT_FOUND is the natural choice. It means statusLabel(-1) and statusLabel(7) both give "not_defined". That is acceptable because a caller who needs to tell the two apart has isStatusCode and isIndex. statusCode(null) returns NOT_FOUND rather than throwing, because a label read from preferences or a response may simply be absent. Matching is exact and case-sensitive, since the labels are lower-case strings that may be stored or sent elsewhere. I do not want "NO_IMAGE" to quietly become -4.

Two concrete cases show the difference. Take -4. Today there is no call in the class that maps it to anything, and a caller must write its own branch to get "no_image". With the new lines, statusLabel(-4) finds -4 at position 2 of STATUS_CODES and returns STATUS_LABELS[2], which is "no_image". isStatusCode(-4) is true and isIndex(-4) is false. Now take the label "no_invitable". statusCode("no_invitable") matches position 1 and returns -3, which is NO_INVITABLE_FRIENDS. statusCode("NO_INVITABLE") matches nothing and returns -1.

An ordinary index such as 3 goes through the same methods without being confused with a status. statusLabel(3) finds no match and gives "not_defined". isStatusCode(3) is false and isIndex(3) is true. Extreme values behave the same way. Integer.MIN_VALUE is negative, so isIndex is false, but it is not one of the four codes, so isStatusCode is false and statusLabel gives "not_defined". isIndex(0) is true, which matches the existing comment that a list index is zero or more.

Some comments become false or incomplete and need mending. The class header's claim that the class has only static final fields must go. It will now say the class holds these fields plus static helpers that pair the status codes with their labels. The javadoc on the codes gains a sentence saying that anything zero or more is treated as an index and that helpers map each code to its label. The javadoc on the labels keeps its ordering statement and adds that the helpers rely on that order and fall back to NOT_FOUND and NOT_FOUND_STR for anything unknown.

Nothing that a server or saved data depends on changes. The label strings are the same characters, the codes are the same numbers, and no endpoint, preference key or tracking label is touched. The new methods are additions, so the Analytics, InstallReferrer, PSUtil and smaato code that reads other constants is unaffected. Friends keeps working exactly as now and can adopt the helpers later if someone chooses to.

A test should pin down the round trip: for each of the four codes, statusCode(statusLabel(code)) equals the code. For each label, statusLabel(statusCode(label)) equals the label. It should also check the fallbacks: statusLabel of 0 and of a large positive number gives "not_defined", and statusCode of null, of the empty string and of an upper-cased label gives -1. It should check that isStatusCode is true for exactly -1, -2, -3 and -4 and false for -5 and 0, and that isIndex flips at zero. A last check that STATUS_CODES and STATUS_LABELS have the same length would catch someone later adding a code without its label. Since the arrays are private, that is best tested indirectly, by asserting that every label resolves to a distinct code.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: negative status codes from the Friends invite helpers with matching
  * string labels, server endpoints, experiment keys and variant numbers, preference file and key
- * names, intervals, and the labels passed to the tracking and analytics calls. The class has only
- * static final fields.
+ * names, intervals, and the labels passed to the tracking and analytics calls. Besides the static
+ * final fields, the class has a few static helpers that pair the status codes with their labels
+ * and tell a status code apart from a list index.
  */
 package in.mellavo.common;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Negative so they cannot be mistaken for a list index, which is zero or more. NO_INVITE_IMAGE
 	 * comes from getRandomInvitable when a picture cannot be decoded, and NOT_FOUND when it
-	 * catches an exception.
+	 * catches an exception. Any value of zero or more is treated as an index, never as a status;
+	 * see isIndex, isStatusCode and statusLabel at the end of the class.
 	 */
 	public static final int NO_FB_CONNECT = -2;
 	public static final int NO_INVITABLE_FRIENDS = -3;
@@ -22,12 +24,31 @@
 	public static final int NOT_FOUND = -1;
 	
 	/**
-	 * String labels for the same four cases, in the same order as the codes above.
+	 * String labels for the same four cases, in the same order as the codes above. statusLabel and
+	 * statusCode rely on that order, and fall back to NOT_FOUND_STR and NOT_FOUND for anything that
+	 * is not one of the four.
 	 */
 	public static final String NO_FB_CONNECT_STR = "no_fbconnect";
 	public static final String NO_INVITABLE_FRIENDS_STR = "no_invitable";
 	public static final String NO_INVITE_IMAGE_STR = "no_image";
 	public static final String NOT_FOUND_STR = "not_defined";
+
+	/**
+	 * Codes and labels paired by position, in the order the constants are declared above. Kept
+	 * private so the pairing cannot be reordered or overwritten from outside.
+	 */
+	private static final int[] STATUS_CODES = {
+			NO_FB_CONNECT,
+			NO_INVITABLE_FRIENDS,
+			NO_INVITE_IMAGE,
+			NOT_FOUND
+	};
+	private static final String[] STATUS_LABELS = {
+			NO_FB_CONNECT_STR,
+			NO_INVITABLE_FRIENDS_STR,
+			NO_INVITE_IMAGE_STR,
+			NOT_FOUND_STR
+	};
 
 
 	public static final String PACKAGE_NAME = "in.mellavo.common";
@@ -148,4 +169,59 @@
 	 */
 	public static final String AD_INTELLIGENCE_FILE = "ad_intelligence.json";
 	public static final String AD_INTEL_SERVER = "https://adintel.example:2096/";
+
+	/**
+	 * Returns true when value is one of the four status codes declared above.
+	 */
+	public static boolean isStatusCode(int value) {
+		return statusPosition(value) >= 0;
+	}
+
+	/**
+	 * Returns true when value can be a list index, that is zero or more. Every status code is
+	 * negative, so this is false for all of them.
+	 */
+	public static boolean isIndex(int value) {
+		return value >= 0;
+	}
+
+	/**
+	 * Returns the label for a status code. Any other value, including a valid index, gives
+	 * NOT_FOUND_STR.
+	 */
+	public static String statusLabel(int code) {
+		int position = statusPosition(code);
+		if (position < 0) {
+			return NOT_FOUND_STR;
+		}
+		return STATUS_LABELS[position];
+	}
+
+	/**
+	 * Returns the status code for a label. The match is exact and case-sensitive; a null or
+	 * unknown label gives NOT_FOUND.
+	 */
+	public static int statusCode(String label) {
+		if (label == null) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (STATUS_LABELS[i].equals(label)) {
+				return STATUS_CODES[i];
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Position of code in STATUS_CODES, or -1 when it is not a status code.
+	 */
+	private static int statusPosition(int code) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
